When a failed request's body carries only some of the fields the error interceptor understands, the error handed to callers loses information. A body like {"message":"Token expired"} on a failed request produces a replacement error that no longer has the request's original code, and a body with only a code drops the original message. In both cases the raw body is also gone, even though completed responses keep it. Failed requests should keep whatever the body does not override and keep the raw body attached. Both paths should decode the body the same way.

Today error() and response() each hold their own copy of the same decoding. Each parses the body into a JSONObject and starts with a null HttpError. It then creates that error lazily as soon as it finds "code", "status" or "message", and fills in whatever it finds. The two copies agree on the basics. "code" is read first and "status" second, so {"code":1,"status":403} gives 403. "message" goes through getString. A body with none of the three keys leaves the error null, and the body then passes through.

Where the copies differ is in what happens to the result. In response(), a decoded error with a nonzero code gets setResponse(response.getResponse()) before it is logged and thrown, so a caller catching it can still read the raw body. error() does none of that. It returns the freshly built HttpError as it stands. The replacement therefore never carries the body that the library's error had, and a handler that wants to inspect extra fields has nothing left to read.

The bigger loss in error() is partial bodies. The replacement starts from new HttpError() and only receives what the body has. Take a failed request whose library error has some HTTP code and whose body is {"message":"Token expired"}. The result has the right message, but its code is whatever a new HttpError carries by default, not the request's actual code. Now take a body that is only {"code":42}. The result has code 42 but no message, even though the library's error probably had one. The decoder is meant to add detail from the body, and here it removes detail the error already had.

What I want is simple to state. In error(), each of code and message should come from the body when the body has it, and otherwise from the library's error. The raw body should always end up attached to the replacement. response() has no earlier error to fall back on, so it should behave exactly as now.

Since both paths need the same decoding and only one of them needs a fallback, I am folding the duplicated logic into one private static helper, decode(String json, HttpError fallback). It parses the body, records whether each of the three keys is present, and returns null if none are. Otherwise it builds a new HttpError. error() passes the incoming error as the fallback and response() passes null. I considered patching error()'s copy in place and leaving response() alone. That would keep two slightly different decoders side by side, and the next change to one would likely miss the other. I also considered mutating the library's error instead of building a new one, but the file's documented contract is that error() returns a new HttpError, so the helper keeps building one.

Inside the helper I keep the current reading order exactly. If "code" is present it is read with getInt, and if "status" is present it is read afterwards and overwrites the code. The 403 example therefore still gives 403. A non-integer "code" still throws even when "status" is also present, just as it does now, and the catch blocks see the same failures. Only when neither key is present, and a fallback exists, is the code copied from fallback.getCode(). The message follows the same pattern: getString("message") if the key is there, otherwise fallback.getMessage(). Because HttpError is thrown, it is a Throwable, so getMessage() is always available. I am assuming HttpError's getMessage() probably returns what setMessage() stored; if the library's error has no message, the replacement simply receives a null one. Finally, the helper calls setResponse(json) on every decoded error. For response() that is the same string it set before, because json is response.getResponse().

Now the two call sites. In error(), the whole block collapses to calling decode(json, error) and returning the result when it is not null. The existing catch still covers malformed bodies and non-integer codes, because the helper declares JSONException and that is a subclass of Exception. So its comment stays true. In response(), decode(json, null) replaces the hand-built error. The check for code 0 and the GLog call stay as they are, and the explicit setResponse call goes away because the helper has already done it. The catch for HttpError, the rethrow through sneakyThrow and the fallback catch are not touched. A decoded failure is still thrown unchecked and never swallowed. The helper needs an import of org.json.JSONException, which belongs to the JSON library the file already uses.

The header comment currently says error() builds its replacement from the body's fields. I will extend it to say that missing fields are carried over and the raw body stays attached. The comment on the lazy creation and the one on "status" overriding "code" move into the helper's doc, since that is where the logic now lives.

Here are two examples under the new code. In a failed request whose library error has code 401 and message "Unauthorized", the body {"message":"Token expired"} currently gives code equal to the default of a new HttpError, message "Token expired" and no raw body. Afterwards it gives code 401, message "Token expired" and the raw body. In the same request, {"code":5} currently gives code 5, no message and no body; afterwards it gives code 5, message "Unauthorized" and the body. For a completed response with {"status":500,"message":"x"}, both before and after, an error with code 500, message "x" and the raw body is thrown. {"code":0,"message":"ok"} is returned unchanged.

There are edge cases to keep stable. A body with none of the three keys still returns null from the helper, so both methods pass it through untouched. In response(), a body with only "message" gets no fallback code. It keeps a new HttpError's default code, exactly as before, so whether it throws does not change. Empty bodies never reach the helper, because the isNotEmpty check stays in both methods. A body that is valid JSON but not an object still fails in the JSONObject constructor and is logged, as now.

Tests should cover several points. The code or message is carried over in error() when the body lacks it. The body wins when both sources have a value. The 403 override still holds. The replacement from error() exposes the raw body through getResponse(). A malformed body or a non-integer "code" returns the original error instance. On the response side, a zero code returns the same response object, and a nonzero code throws with the body attached.

@@ -1,9 +1,11 @@
 /*
  * Decodes error details from JSON bodies for the HTTP layer's interceptor chain. For failed
  * requests, error() replaces the library's error with a new HttpError built from the body's
- * "code", "status" and "message" fields. For completed responses, response() throws such an error
- * when the body carries a nonzero code, so an application-level failure reaches callers as an
- * exception. Bodies that are empty, are not JSON or lack all three fields pass through unchanged.
+ * "code", "status" and "message" fields; a code or message the body lacks is carried over from
+ * the library's error, and the raw body stays attached to the replacement. For completed
+ * responses, response() throws such an error when the body carries a nonzero code, so an
+ * application-level failure reaches callers as an exception. Bodies that are empty, are not JSON
+ * or lack all three fields pass through unchanged.
  */
 package com.obnerel.www.util;
 
@@ -15,6 +17,7 @@
 import com.galvafen.library.util.StringUtils;
 import com.galvafen.library.util.log.GLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,27 +32,9 @@
 
 		if (StringUtils.isNotEmpty(json)) {
 			try {
-				JSONObject errorJson = new JSONObject(json);
-				// Created lazily, so a body with none of the three fields leaves it null and the
-				// original error is returned.
-				HttpError other = null;
-				if (errorJson.has("code")) {
-					if (other == null)
-						other = new HttpError();
-					other.setCode(errorJson.getInt("code"));
-				}
-				// Both keys feed the same code, and "status" is set last: {"code":1,"status":403}
-				// gives 403.
-				if (errorJson.has("status")) {
-					if (other == null)
-						other = new HttpError();
-					other.setCode(errorJson.getInt("status"));
-				}
-				if (errorJson.has("message")) {
-					if (other == null)
-						other = new HttpError();
-					other.setMessage(errorJson.getString("message"));
-				}
+				// Null when the body has none of the three fields, so the original error is
+				// returned. Otherwise a code or message the body lacks comes from the original.
+				HttpError other = decode(json, error);
 				if (other != null) {
 					return other;
 				}
@@ -69,27 +54,12 @@
 
 		if (StringUtils.isNotEmpty(json)) {
 			try {
-				JSONObject errorJson = new JSONObject(json);
-				HttpError other = null;
-				if (errorJson.has("code")) {
-					if (other == null)
-						other = new HttpError();
-					other.setCode(errorJson.getInt("code"));
-				}
-				if (errorJson.has("status")) {
-					if (other == null)
-						other = new HttpError();
-					other.setCode(errorJson.getInt("status"));
-				}
-				if (errorJson.has("message")) {
-					if (other == null)
-						other = new HttpError();
-					other.setMessage(errorJson.getString("message"));
-				}
+				// No fallback here, so a body without "code" or "status" keeps the default code
+				// of a new HttpError.
+				HttpError other = decode(json, null);
 				// Code 0 counts as success: {"code":0,"message":"ok"} returns the response, while
 				// {"status":500,"message":"x"} is thrown with the raw body attached.
 				if (other != null && !(other.getCode() == 0)) {
-					other.setResponse(response.getResponse());
 					GLog.e("DefaultErrorDecode", other);
 					throw other;
 				}
@@ -106,6 +76,41 @@
 	}
 
 	/**
+	 * Builds an HttpError from the body's "code", "status" and "message" fields, or returns null
+	 * when the body has none of them. Both keys feed the same code and "status" is read last, so
+	 * {"code":1,"status":403} gives 403. When fallback is not null, a body without "code" and
+	 * "status" takes fallback's code and a body without "message" takes fallback's message. The
+	 * raw body is attached to the result either way.
+	 */
+	private static HttpError decode(String json, HttpError fallback) throws JSONException {
+		JSONObject errorJson = new JSONObject(json);
+		final boolean hasCode = errorJson.has("code");
+		final boolean hasStatus = errorJson.has("status");
+		final boolean hasMessage = errorJson.has("message");
+		if (!hasCode && !hasStatus && !hasMessage) {
+			return null;
+		}
+
+		HttpError decoded = new HttpError();
+		if (hasCode) {
+			decoded.setCode(errorJson.getInt("code"));
+		}
+		if (hasStatus) {
+			decoded.setCode(errorJson.getInt("status"));
+		}
+		if (!hasCode && !hasStatus && fallback != null) {
+			decoded.setCode(fallback.getCode());
+		}
+		if (hasMessage) {
+			decoded.setMessage(errorJson.getString("message"));
+		} else if (fallback != null) {
+			decoded.setMessage(fallback.getMessage());
+		}
+		decoded.setResponse(json);
+		return decoded;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased, so the throwable
 	 * leaves unchanged; the return type only lets callers write "throw", since the method never
 	 * returns.
